On the matrix deal program screen, a collapsed target shows only its name and a chevron. If one of its programs is the selected one, nothing says so: the check icon sits on the program's own title row, and that row exists only while the target is expanded. A user with several targets has to open them one after another to find the selection.

A collapsed target that contains a selected program should show the same success-coloured check icon on its left. Expanded targets, program rows, row order and click behaviour should stay as they are.

For every entry of `item.matrixDealPrograms`, the screen gets one `CellElement.TinySubhead` for the target, and the programs follow only inside `if (isExpanded)`. The selection is drawn in exactly one spot, the `leftItem` of a program's title row, which is a check icon when `program.isSelected` is true and `ItemType.None` otherwise. The target cell takes its content from `targetKey` and `isExpanded` alone and never looks at `programs`. The moment a target is collapsed, the information about the selection leaves the screen with the program rows.

Take a target "Flat" with two programs, "Base" with `isSelected` false and "Plus" with `isSelected` true, and an empty `selectedValues`. At present this gives one cell with the text "Flat" and a down chevron, the same shape of cell as a target with no selected program at all. With the new lines the cell also has `ic_check_circle_filled_success` in `ColorDesc.systemSuccess` as its left item. A neighbouring target "House" whose programs all have `isSelected` false still gets no left icon.

Now put "Flat" into `selectedValues`. At present the cell has an up chevron, and below it the "Plus" title row carries the check icon. The new lines give the same picture: `hasHiddenSelection` is `!isExpanded && programs.any { it.isSelected }`, so it is false for an expanded target, and the cell's left item is `ItemType.None`. I want the mark only while the target is collapsed, because once the rows are open a second check icon directly above the real one would say the same thing twice and could be read as the target itself being selected.

Another way would be to expand a target automatically when it holds a selected program. I don't want that here. `isExpanded` is simply `targetKey in selectedValues`, so the caller owns the expanded state, and a factory that overrides it would produce a target that cannot be collapsed. Marking the collapsed cell leaves that ownership alone and solves the actual complaint, which is that the selection can't be found without opening things.

I also considered writing the selected program's title into the target cell. That raises questions the model doesn't answer, such as what to show if several programs are selected, and long titles would compete with the target name for space. An icon needs only a yes or no, which `any` gives directly, and users already meet the same icon on the program rows. It also needs no new string or drawable.

Since the same icon and colour now serve two kinds of row, I move that choice into `createSelectedMark`, which takes a Boolean and returns either the icon or `ItemType.None`. The program row calls it with `program.isSelected`, so its result for true and for false is what it is today. If the pair of drawable and colour changes later, the two marks can't drift apart.

The target cell moves into its own function, `createTargetElement`. With a left item added, the inline construction would grow further inside a loop that already nests the program rows and their conditions. The function receives the target name and two Booleans, so the decision about what counts as a hidden selection stays in the loop, next to `isExpanded`, and the function only lays out the cell. The comment about the key moves along with the key.

The callers need no change. The presenter builds the factory from its resources and `selectedValues` and passes the model to `create`, and both signatures stay the same. The target's key is still `StringScreenElementKey(targetKey)`, so a click should resolve to the same target as before. No element is inserted or dropped either, so the positions of the rows don't move.

There are a few edges to consider. A target with an empty program collection gives false from `any`, so it gets no mark. Several selected programs in one target still give a single icon. One point has to be checked: the target cell currently passes no `leftItem` and relies on the default in `CellElement.TinySubhead`, whereas the new code passes `ItemType.None` explicitly. That default is probably `ItemType.None` as well, since the program rows use the same value for "nothing on the left", but it deserves a look at the class.

A test should pin the target cell's left item in three cases: collapsed with a selected program, collapsed without one, and expanded with a selected program. Only the first should have the icon. In the expanded case it should also assert that the selected program's title row keeps its check icon, which covers the shared helper. Checking that the key and the chevron are unaffected by the mark would guard the part that clicks depend on. I also extend the file header and the class comment, so that both mention the mark on collapsed targets.

@@ -3,7 +3,8 @@
  * keyed so that a click can be traced back to its row. A target cell is keyed by its bare name as
  * a StringScreenElementKey. A program's title row and its condition rows are keyed by the pair of
  * target name and program title. On each call, create checks every target against the set of
- * expanded names given at construction.
+ * expanded names given at construction. A collapsed target that holds a selected program carries
+ * the same check icon as that program's own title row.
  */
 package com.quararo.ticketsries.mortgageticketold.sbermatrixdealprogram
 
@@ -41,7 +42,8 @@
 /**
  * Builds the Sber matrix deal program screen: the bank program's blocks (as BankProgramScreenFactory
  * does) and one expandable cell per target. A target whose title is in selectedValues is expanded:
- * its programs follow, each with its conditions.
+ * its programs follow, each with its conditions. A collapsed target shows a check icon if one of
+ * its programs is selected.
  */
 internal class MatrixBankProgramScreenFactory(
     private val resourceManager: ResourceManager,
@@ -68,20 +70,10 @@
         // collection's own order.
         item.matrixDealPrograms.forEach { (targetKey, programs) ->
             val isExpanded = targetKey in selectedValues
-            // The chevron points up when the target is expanded and down when it is not. The
-            // cell's key is the bare target name, the same string that is looked up in
-            // selectedValues.
-            list.add(
-                CellElement.TinySubhead(
-                    key = StringScreenElementKey(targetKey),
-                    firstText = TextValue.Text(targetKey),
-                    rightFirstItem = ItemType.None,
-                    rightSecondItem = ItemType.Icon(
-                        if (isExpanded) R.drawable.ic_round_chevron_up else R.drawable.ic_round_chevron_down
-                    ),
-                    background = R.drawable.bg_container
-                )
-            )
+            // A collapsed target has no program rows, so its own cell has to show that one of its
+            // programs is selected.
+            val hasHiddenSelection = !isExpanded && programs.any { it.isSelected }
+            list.add(createTargetElement(targetKey, isExpanded, hasHiddenSelection))
             if (isExpanded) {
                 // Program title rows are not clickable but can be long-clicked; a program with
                 // isSelected gets a success-coloured check icon on the left.
@@ -92,10 +84,7 @@
                             firstText = TextValue.Text(program.title),
                             rightFirstItem = ItemType.None,
                             rightSecondItem = ItemType.None,
-                            leftItem = if (program.isSelected) ItemType.Icon(
-                                R.drawable.ic_check_circle_filled_success,
-                                ColorDesc.systemSuccess
-                            ) else ItemType.None,
+                            leftItem = createSelectedMark(program.isSelected),
                             isClickable = false,
                             isLongClickAvailable = true,
                             background = R.drawable.bg_container
@@ -135,6 +124,41 @@
     }
 
     /**
+     * Cell of one target. The chevron points up when the target is expanded and down when it is
+     * not. The check icon on the left appears only for a hidden selection, that is, when the target
+     * is collapsed and one of its programs is selected.
+     */
+    private fun createTargetElement(
+        targetKey: String,
+        isExpanded: Boolean,
+        hasHiddenSelection: Boolean
+    ): ScreenElement {
+        // The cell's key is the bare target name, the same string that is looked up in
+        // selectedValues.
+        return CellElement.TinySubhead(
+            key = StringScreenElementKey(targetKey),
+            firstText = TextValue.Text(targetKey),
+            rightFirstItem = ItemType.None,
+            rightSecondItem = ItemType.Icon(
+                if (isExpanded) R.drawable.ic_round_chevron_up else R.drawable.ic_round_chevron_down
+            ),
+            leftItem = createSelectedMark(hasHiddenSelection),
+            background = R.drawable.bg_container
+        )
+    }
+
+    /**
+     * Success-coloured check icon that marks a selection, or no item when nothing is selected.
+     */
+    private fun createSelectedMark(isSelected: Boolean): ItemType {
+        return if (isSelected) {
+            ItemType.Icon(R.drawable.ic_check_circle_filled_success, ColorDesc.systemSuccess)
+        } else {
+            ItemType.None
+        }
+    }
+
+    /**
      * With no specialist, the name falls back to shared_no_specialist and the second line to
      * mortgage_broker. There is no avatar, no phone item, and the empty placeholder is requested.
      */
